Other code can only open the in-game social screen by having it launched on the spot. Callers should also be able to obtain the fully prepared intent and launch it themselves, for instance for a result, so they can react when the screen closes. Existing launches must behave as before.

Today `start` does two jobs in one function: it builds the intent for `InGameSocialActivity`, including its extras and a key from `NetflixActivitySessionKeyGenerator`, and then ends with `context.startActivity(intent)`. It returns nothing, so the prepared intent never leaves the function. A caller that wants an activity result launcher has to assemble the extras and the session key by hand, and would have to keep that copy in step with what `onCreate` parses.

The building part is already complete before the last statement, so I split the function there. `createIntent` takes the same parameters and returns the intent, and `start` passes its own arguments through and launches what it gets back. I considered giving `start` a launcher or a request code, but that ties the companion to one way of launching and leaves out other uses of an intent. The signature of `start` stays exactly as it is, so current callers need no change.

Take a player id of "p1", `BLOCK_CONFIRMATION` and `newTask` set to true. Under the present lines, `start` launches the activity and the caller gets nothing back. Under the new lines, `start` with those arguments launches the same kind of intent, while `createIntent` with them returns it and launches nothing. If `newTask` is omitted, `createIntent` uses false. That default matters because Android does not deliver a result from an activity started in a new task, so a result caller should not have to remember to switch it off. `start` still requires the argument.

The session key is generated while the intent is built, so launching one intent twice would carry the same key twice. The KDoc therefore asks for a fresh intent per launch. The header comment credits `start()` with filling the extras, so it has to name `createIntent()` instead. A test should pin down that `createIntent` launches nothing, that its extras hold the constant names, and that `start` launches an intent with equal extras apart from the session key. The result code a launcher receives still has to be checked; it is probably the cancelled default, so callers should treat the callback as "closed" only.

@@ -1,7 +1,8 @@
 /*
  * Opens a social screen for one player from inside a game and closes itself when the flow reports
- * it is done. The companion start() puts the app view, workflow type and player id into intent
- * extras, adds a session key and launches the activity; onCreate reads those extras back. onCreate
+ * it is done. The companion createIntent() puts the app view, workflow type and player id into
+ * intent extras and adds a session key, and start() launches that intent; onCreate reads those
+ * extras back. onCreate
  * then builds the view model, starts the chosen flow on a fresh launch only, sets the Compose
  * content and collects the view model's finish signal. The composables nest theme, Hawkins tokens
  * and a transparent surface around InGameSocialScreen. viewModel must be assigned before
@@ -191,8 +192,11 @@
          * onCreate reads the values back with valueOf, so the round trip works only if toString on
          * appView and workflowType yields the constant name. For example, a WorkflowType name
          * string parses back to the same constant.
+         *
+         * A session key is generated per call, so build a fresh intent for every launch. Leave
+         * newTask false when launching for a result, which Android does not deliver across tasks.
          */
-        fun start(context: Context, socialPlayerId: String, appView: AppView, workflowType: WorkflowType, newTask: Boolean) {
+        fun createIntent(context: Context, socialPlayerId: String, appView: AppView, workflowType: WorkflowType, newTask: Boolean = false): Intent {
             val intent =
                 Intent(context, InGameSocialActivity::class.java).apply {
                     putExtra(APP_VIEW, appView.toString())
@@ -210,7 +214,15 @@
                 intent,
                 NetflixActivitySessionKeyGenerator.generate("inGameSocialActivity")
             )
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Launches the intent from createIntent straight away. Callers that need to know when the
+         * screen closes can launch that intent for a result instead.
+         */
+        fun start(context: Context, socialPlayerId: String, appView: AppView, workflowType: WorkflowType, newTask: Boolean) {
+            context.startActivity(createIntent(context, socialPlayerId, appView, workflowType, newTask))
         }
 
         private fun appViewFrom(intent: Intent): String = intent.getStringExtra(APP_VIEW)!!
